The delivery and pickup summary screens swap between the full, successful and failed consignment lists, and each swap makes the summary list rebind every visible row, even rows that stay exactly as they were. The list should work out what really differs: rows that leave or arrive should animate out or in, and a row that stays should be redrawn only when something it displays has changed. This must also hold when the same list or the same consignment objects are modified and passed in again. A consignment without a location should show the existing "not available" text and an empty address instead of crashing.

Today updateData stores the incoming list in huList and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no basis for animating anything. The comment beside the call gives the reason: the new list may differ in length and order. That is true, but it is an argument for computing the difference, not for giving up on it.

The need comes from how this adapter is used. Both summary fragments pass masterConsignmentList, successDeliveryTasks and failedDeliveryTasks to updateData. The last two are probably subsets of the first, so a typical update is a filter switch in which many rows survive untouched. Those surviving rows are the ones that the full refresh redraws for nothing.

RecyclerView already ships DiffUtil in the same package as RecyclerView, so the only new import is androidx.recyclerview.widget.DiffUtil. Moving to ListAdapter would be the other obvious route, but it changes the superclass and computes differences on a background thread, so getItemCount() would lag behind updateData. I prefer to keep the class a plain RecyclerView.Adapter and compute the difference synchronously. After updateData returns, huList and the dispatched notifications then agree, as callers are used to.

The trap is object identity. huList currently holds the very list the caller passed in, and nothing stops a caller from modifying that list, or a Consignment inside it, before calling updateData again. If I compared old and new Consignment objects directly, a modified object would be compared with itself, the result would be "no change", and the row would stay stale. The present full refresh does not have that problem, so a naive use of DiffUtil would be a regression.

To avoid this, the adapter has to remember what each row displays, not which object it came from. I make huList a list of small immutable SummaryRow values holding the reference number, location name, address text, attempt count and status. The strings are copied out when updateData runs, so a later change to a consignment cannot reach into the remembered row. A data class also supplies the field-by-field equality that the content comparison needs.

Two rows are the same item when their reference numbers are equal, since that is the identifier the row itself shows as its header. If two consignments share a reference number, or both have null, DiffUtil can still pair them, and the content comparison then decides whether the paired row must be bound again. The worst outcome is a less elegant animation, never wrong text. I leave move detection on, which is the default, because the existing comment expects the order to differ between lists.

Consider a first list with R1 "incomplete", R2 "success" and R3 "failed", followed by a second list with only R2. Under the present lines, notifyDataSetChanged() causes R2 to be bound again although nothing about it differs. Under the new lines R1 and R3 are reported as removed, and R2 is matched by its reference number with equal contents, so it keeps its view without a new bind.

Now suppose that the caller changes the status of R1 in place from "incomplete" to "success" and passes the same list again. The remembered row still says "incomplete" while the fresh one says "success", so exactly one change is reported and R1 is bound again. Its label goes from "Pending" to "success", and its background becomes triangleLabelColorDelivered. With direct comparison of the Consignment objects, nothing would be reported.

Copying the values up front has one consequence for missing locations. At the moment consignment.location!! throws while a row is being bound, so a consignment without a location is harmless until its row is bound. If I kept the !! while preparing all rows in updateData, one such consignment far down the list would break the whole update at once. I therefore read the location with a safe call: a missing location gives a null name, which takes the existing not_available fallback, and an empty address.

The rest of the binding should keep its meaning. The null attempt count still shows "0", "success" and "incomplete" are still compared ignoring case, and "incomplete" is still displayed as "Pending". I leave these fallbacks in onBindViewHolder and only switch its source from the consignment to the row. The address text still comes from extractTaskAddress, now called once per consignment on each update instead of on each bind. The comment at the top of the class must change too, because it promises a redraw of every row and demands a non-null location.

There are costs to accept. The comparison runs on the calling thread, which has to be the main thread anyway because it notifies the adapter. A rider's summary is probably short enough for this to be negligible, but a very long list would argue for a background computation. With the default item animator, changed rows will also cross-fade and removed rows will fade out, which users will notice and which is the intended effect. It still has to be checked that no code modifies a list and then notifies the adapter directly without calling updateData, since such code would no longer see its modification.

A test should register an AdapterDataObserver and pin down the notifications. Going from R1, R2, R3 to R2 alone should report only removals, and passing an unmodified list twice should report nothing. Changing the status of one consignment in place and passing the same list again should report a single change at its position, which is the case most likely to break if someone later simplifies the row values away. A final case should bind a consignment with a null location and expect the not_available text and an empty address.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only summary of consignments, one row each, with reference number, location name, a
  * formatted address, the attempt count and a colored status label. The caller supplies data
- * through updateData, which swaps the whole list and redraws every row. Each row requires a
- * non-null location.
+ * through updateData, which copies what each row displays and redraws only the rows that differ
+ * from the previous copy. A consignment without a location shows the not_available string as its
+ * location name and an empty address.
  */
 package com.garlafen.riderapp.transport.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlafen.riderapp.transport.R
 import com.garlafen.riderapp.transport.RiderApplication
@@ -21,7 +23,17 @@
 
     inner class TaskListViewHolder(var view: ItemSummaryTasksBinding) : RecyclerView.ViewHolder(view.root)
 
-    private var huList: List<Consignment> = emptyList()
+    // The values one row displays, copied from its consignment. Comparing copies keeps updates
+    // correct when the caller modifies a consignment in place and passes it in again.
+    private data class SummaryRow(
+        val referenceNumber: String?,
+        val locationName: String?,
+        val address: String,
+        val attemptCount: String?,
+        val status: String?
+    )
+
+    private var huList: List<SummaryRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskListViewHolder {
 
@@ -73,31 +85,59 @@
     override fun getItemCount(): Int =  huList.size
 
     fun updateData(list: List<Consignment>) {
-        huList = list
-        // A full refresh, because the new list may differ in length and order from the old one.
-        notifyDataSetChanged()
+        val oldRows = huList
+        val newRows = list.map { toSummaryRow(it) }
+
+        // The new list may differ in length and order from the old one, so rows are matched by
+        // reference number. A matched row is bound again only if its contents differ.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].referenceNumber == newRows[newItemPosition].referenceNumber
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+
+        huList = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun toSummaryRow(consignment: Consignment): SummaryRow {
+        val location = consignment.location
+
+        return SummaryRow(
+            referenceNumber = consignment.reference_number,
+            locationName = location?.name,
+            address = location?.let { extractTaskAddress(it) } ?: "",
+            attemptCount = consignment.attempt_count,
+            status = consignment.status
+        )
     }
 
     override fun onBindViewHolder(holder: TaskListViewHolder, position: Int) {
-        val consignment = huList[position]
+        val row = huList[position]
 
         holder.view.apply {
-            this.tvHeader.text = consignment.reference_number
-            // A null location name falls back to the not_available string, and a null attempt
-            // count below shows "0".
-            this.tvAddressTitle.text = consignment.location!!.name ?: RiderApplication.context.getString(R.string.not_available)
-            this.tvAddressValue.text = extractTaskAddress(consignment.location!!)
-            this.tvOrderValue.text = consignment.attempt_count ?: "0"
-            this.tvStatusTask.text = consignment.status
+            this.tvHeader.text = row.referenceNumber
+            // A missing location or location name falls back to the not_available string, and a
+            // null attempt count below shows "0".
+            this.tvAddressTitle.text = row.locationName ?: RiderApplication.context.getString(R.string.not_available)
+            this.tvAddressValue.text = row.address
+            this.tvOrderValue.text = row.attemptCount ?: "0"
+            this.tvStatusTask.text = row.status
 
             when {
                 // Both comparisons ignore case. "incomplete" is displayed as "Pending", and every
                 // status not matched, null included, gets the undelivered color.
-                consignment.status.equals("success", true) -> {
+                row.status.equals("success", true) -> {
                     this.tvStatusTask.setBackgroundColor(ContextCompat.getColor(RiderApplication.context, R.color.triangleLabelColorDelivered))
                 }
 
-                consignment.status.equals("incomplete", true) -> {
+                row.status.equals("incomplete", true) -> {
                     this.tvStatusTask.text = "Pending"
                     this.tvStatusTask.setBackgroundColor(ContextCompat.getColor(RiderApplication.context, R.color.triangleLabelColorPending))
                 }
